Searching the item list treats whatever is typed as one literal chunk of text. Typing "blue pen" finds only items whose name or description holds exactly that phrase, so "Pen, blue" or an item named "Pen" described as "blue ink" is missed. Characters such as % and _ also act as hidden wildcards, so searching for "10%" lists every item containing "10". The search should list an item only when every word typed appears in its name or its description, in any order, and should match typed characters literally.

When search text is present, `loadItems` wraps the whole of `searchText` in percent signs and binds it twice, once for `name LIKE ?` and once for `desc LIKE ?`, with "true" for `active=?`. The selection is `filterClause` followed by `AND (name LIKE ? OR desc LIKE ?) AND active=?`. The text is therefore matched as a single substring, spaces included, and it is put into the pattern without escaping.

That causes two separate problems. The first is word order and adjacency. Take the search text "blue pen". Today the pattern is "%blue pen%". An item named "Pen, blue" does not match. An item named "Pen" with the description "blue ink" does not match either, because neither column contains the exact phrase. For an item picker this is the wrong behaviour. People type a few words they remember and expect every item that mentions all of them.

The second problem is the wildcard characters. In a LIKE pattern, % matches any run of characters and _ matches any single character. Because the typed text goes into the pattern unchanged, searching "10%" builds "%10%%". That matches every item containing "10", so "100 screws" is listed too. Searching "a_b" matches "axb". The search never says these characters are special, so they should match only themselves.

I plan to split the search text on whitespace into terms. Each term adds its own group to the selection: `AND (name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\')`. All the groups are joined with AND, so an item appears only when every term is found in the name or in the description. Different terms may be found in different columns. Before it is wrapped in percent signs, each term is escaped: %, _ and the backslash escape character each get a backslash in front of them. The ESCAPE clause tells the LIKE operator to read those as literal characters. The items provider very probably hands the selection straight to SQLite, which supports `LIKE ... ESCAPE`. That still has to be checked against the provider, but the existing selection already depends on plain SQL being passed through.

With the new lines, "blue pen" gives the terms blue and pen. The selection becomes `type in ('Product','Service','Description') AND (name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\') AND active=?`. The arguments are "%blue%", "%blue%", "%pen%", "%pen%", "true". "Pen, blue" now matches, and so does the "Pen" item described as "blue ink". "10%" gives a single term and the argument "%10\%%". That matches "10% discount" but not "100 screws". A single plain word such as "pen" still gives "%pen%" twice plus "true", so single-word searches behave exactly as they do today.

I considered a different approach: keep one pattern and swap the spaces for %, so "blue pen" becomes "%blue%pen%". It is tempting because the existing string building would hardly change. But it still needs the words in the typed order and in one column, so "Pen, blue" would still be missed. Separate groups per term are the only way to get order-independent matching across both columns while keeping bound parameters. Building the terms into the SQL text as literals is out of the question. The code already binds every user value through `selectionArgs`, and I want to keep it that way.

I will move the building of the arguments and of the selection into small static helpers next to `loadItems`, alongside a helper that splits the text into terms and one that escapes a single term. That keeps `loadItems` readable. The number of placeholders and the number of arguments both come from the same term list, so they cannot drift apart. The arguments are laid out as the pattern of each term twice, in term order, and then "true" last. This matches the placeholders, which go name, desc, name, desc, and so on, ending with `active=?`. The escape character becomes a constant, so the one used in the escaping and the one declared in the ESCAPE clause are always the same.

Splitting uses `trim()` and then `split("\\s+")`. It skips empty pieces, so leading, trailing and repeated whitespace produce no empty terms. I keep the terms in a `LinkedHashSet`, so a word typed twice only adds one group and the order stays as typed. That needs a new import of `java.util.LinkedHashSet`. `Set` and `ArrayList` are already imported. The dedupe is case-sensitive, so "Blue blue" keeps two terms. Both match the same rows, so it costs a redundant group but gives no wrong result.

The category-versus-search decision now rests on the term list. Null, empty or blank text gives no terms and selects `CategoryListAdapter2`. For null and empty text this is the same as the current `searchText == null || TextUtils.isEmpty(searchText)` check. `TextUtils` stays in use inside the splitting helper. The only difference is text made only of whitespace. Today that would run a search for "%   %"; now it shows the categories. Callers already trim before reloading: the search watcher assigns the box text to `searchText`, trims it and calls `reloadItems`, so this case mostly arises if some caller skips the trim. Showing the categories for blank input is clearly the intended result anyway.

Several things stay as they are. The query runs on the same URI with a null projection, and it is sorted by `"name" + " COLLATE NOCASE"`. The empty-view message is still set when the cursor has no rows. The adapter setup and `startManagingCursor` are unchanged, and so is the catch block that logs the failure and shows the error dialog. Matching is still done by LIKE, so its case handling is as it is today. `filterClause` is still used as the prefix of every search selection, built in `onCreate` before any load, so the comment on it stays true. `typeNames` and `loadItemTypes` are untouched, and so is the test that looks up a category index in `typeNames`.

Each term adds two bound parameters. SQLite limits how many host parameters one statement may have, so an extremely long run of distinct words could in theory hit that limit. It would take hundreds of distinct words typed into an item search box. If it happened, the exception would land in the existing catch block and show the error dialog rather than crash. I do not think that is worth an arbitrary cap that would silently ignore some words.

I also need to fix the comments that would become false. The class header says the flat list is "filtered by name or description"; it should say every word must appear and is matched literally. The Javadoc on `searchText` should describe blank text and the per-term rule. The inline comments in `loadItems` that spell out the old single-pattern selection and the "%pen%" example move to the helpers, reworded to describe the new layout.

A test should pin down a few cases. "blue pen" must list both "Pen, blue" and a "Pen" item whose description is "blue ink", and leave out an item that has only "blue". "10%" must list "10% discount" and leave out "100 screws". "a_b" must not list "axb". A search for a single word such as "pen" must still list "Ballpen". Text made only of whitespace must show the category list. For the helpers, the argument array for two terms should have length five with "true" last, and the selection should contain exactly as many `LIKE ?` placeholders as there are pattern arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows active items either as category sections or, once search text is present, as a flat list
- * filtered by name or description from the items content provider. onCreate builds the layout, a
+ * of items whose name or description contains every whitespace-separated word of that text,
+ * matched literally, from the items content provider. onCreate builds the layout, a
  * shared type filter and the typeNames array, and wires the search box. The first onResume loads
  * the list once. Later reloads come through reloadItems and after returning from another activity.
  * A query failure is logged and reported in an error dialog.
@@ -26,6 +27,7 @@
 import com.smba.offline.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,9 +65,17 @@
     private TextWatcher searchWatcher = new CategorySearchWatcher(this);
 
 	/**
-	 * Null or empty selects the category view in loadItems; any other value runs a filtered query.
+	 * Null, empty or blank selects the category view in loadItems; any other value is split on
+	 * whitespace into terms, and an item is listed only when every term appears in its name or
+	 * description.
 	 */
 	public String searchText = null;
+
+	/**
+	 * Escape character declared in the LIKE clauses of a search, so that '%', '_' and the escape
+	 * character itself typed by the user are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Filled by loadItemTypes with "Top Items" first and "Description" last.
 	 */
@@ -167,31 +177,22 @@
 	 */
 	private void loadItems() {
 		try{
-		// TextUtils.isEmpty also returns true for null, so either check selects the category
-		// adapter.
-		if (searchText == null || TextUtils.isEmpty(searchText)) {
+		// Null, empty or blank text has no terms, so it selects the category adapter.
+		ArrayList<String> terms = splitSearchTerms(searchText);
+		if (terms.isEmpty()) {
             CategoryListAdapter2 categoryListAdapter = new CategoryListAdapter2(this, this);
             listView.setAdapter(categoryListAdapter);
 		}
 		else {
-			// append filter clause
-			StringBuilder sb = new StringBuilder();
-			// Wraps the text for a substring match, e.g. "pen" becomes "%pen%", which matches
-			// "Ballpen".
-			sb.append("%").append(searchText).append("%");
+			// Every term binds one pattern for name and one for desc, followed by active=?.
+			String[] selectionArgs = buildSearchArgs(terms);
 			
-			// Bound in order to name LIKE ?, desc LIKE ? and active=?.
-			String[] selectionArgs = { sb.toString(), sb.toString(), "true" };
-			
-			// The full selection reads: type in (...) AND (name LIKE ? OR desc LIKE ?) AND
-			// active=?, sorted by name without regard to case.
-			sb = new StringBuilder(filterClause).append(" AND (").append("name").append(" LIKE ? ")
-				.append(" OR ")
-				.append("desc").append(" LIKE ? ").append(")")
-				.append(" AND ").append("active").append("=?");
+			// Every term must match name or desc; the rows are sorted by name without regard to
+			// case.
+			String selection = buildSearchSelection(terms.size());
 			// since there is text, get list of all items and just filter them...
 			Cursor cursor = getContentResolver().query(ItemColumns.itemsUri, null,
-					sb.toString(), selectionArgs, "name" + " COLLATE NOCASE");
+					selection, selectionArgs, "name" + " COLLATE NOCASE");
 
 			// Replaces the empty-view text with the search message; the ListView shows that view
 			// by itself when the adapter has no rows.
@@ -217,6 +218,71 @@
             showErrorDialog(R.string.item_detail_error_addingitem);
 
         }
+	}
+
+	/**
+	 * Splits search text on whitespace into its distinct terms, in the order typed. Example:
+	 * "  blue  pen blue " gives blue, pen. Null, empty or blank text gives no terms.
+	 */
+	private static ArrayList<String> splitSearchTerms(String text) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(text)) {
+			for (String term : text.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character in a term and wraps it for a substring
+	 * match. Example: "pen" becomes "%pen%", which matches "Ballpen"; "10%" becomes "%10\%%",
+	 * which matches only text that contains "10%".
+	 */
+	private static String toLikePattern(String term) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.append("%").toString();
+	}
+
+	/**
+	 * Builds the selection arguments of a search: the pattern of each term twice, for name and
+	 * desc, followed by "true" for active.
+	 */
+	private static String[] buildSearchArgs(ArrayList<String> terms) {
+		String[] selectionArgs = new String[terms.size() * 2 + 1];
+		int index = 0;
+		for (String term : terms) {
+			String pattern = toLikePattern(term);
+			selectionArgs[index++] = pattern;
+			selectionArgs[index++] = pattern;
+		}
+		selectionArgs[index] = "true";
+		return selectionArgs;
+	}
+
+	/**
+	 * Builds the selection of a search with the given number of terms. For two terms it reads:
+	 * type in (...) AND (name LIKE ? ESCAPE '\' OR desc LIKE ? ESCAPE '\') AND (name LIKE ?
+	 * ESCAPE '\' OR desc LIKE ? ESCAPE '\') AND active=?.
+	 */
+	private static String buildSearchSelection(int termCount) {
+		StringBuilder sb = new StringBuilder(filterClause);
+		for (int i = 0; i < termCount; i++) {
+			sb.append(" AND (").append("name").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+				.append(" OR ")
+				.append("desc").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'").append(")");
+		}
+		sb.append(" AND ").append("active").append("=?");
+		return sb.toString();
 	}
 
 	/**
